Today the rule for turning a create request's implementation type into how an operation is implemented is written only inside the creation step for operation POs. That rule covers PYTHON, SD and everything else, including no type, and also decides which empty content comes with each kind. Other code that manages operation POs, such as the service manager that holds an operation creator, may need the same answer for a type, or need to set up an operation's implementation the same way. Today it would have to copy that logic. The rule should be reusable from one place, and newly created operations must come out exactly as they do now.

Today fillPO copies the default step text and first sets the kind to NOT_IMPLEMENTED_HERE. It then reads the implementation type from the create TO. For PYTHON it overwrites the kind with PYTHON_BODY and stores an empty body string through SOGetterSetter. For SD it overwrites the kind with SEQUENCE_DIAGRAM and stores an empty diagram from EmptySOFactory. Any other value, including null, keeps NOT_IMPLEMENTED_HERE. After that it attaches an operation structure from OpMeta.FACTORY whose next local id is 1. The mapping from type to kind and the choice of empty content are both tied to this protected method and to a full CreateOperationTO. Nothing outside the creation path can ask "which kind does SD mean" or "set this PO up as a Python operation" without writing the branches again.

This matters because the creator is not only used for fresh POs. The service manager fetches an OperationPOCreator from the create manager and keeps it in a field, which suggests it works with operation POs directly. Any second copy of the PYTHON/SD/default rule would drift as soon as one side learns a new type.

I will pull the rule into two public static methods. The first maps an ImplementationType to an XmImplementedAsKind. The second sets that kind on a given PO and stores the matching empty content. fillPO will call the second one with the TO's type, so creation keeps a single path. I make them static on purpose. They touch neither the session id nor the model API, and the creator registry builds its prototype with both set to null, so a caller should not need a cloned instance or a cast just to reach a pure mapping. I considered a full overridable hook chain per implementation kind. That is more structure than the two cases need, and it would still bind reuse to an instance. I leave the operation structure setup inline. It belongs to creation only, and its comment about OpMeta.FACTORY stays true, because the diagram still comes from EmptySOFactory, now inside the helper.

Behaviour for creation must not change. For PYTHON the present code calls setImplementedAs twice, first NOT_IMPLEMENTED_HERE and then PYTHON_BODY, and then stores the empty body. The new code computes PYTHON_BODY once, sets it, and stores the same empty body. For a null type the present code sets NOT_IMPLEMENTED_HERE and stores nothing. The new mapping returns NOT_IMPLEMENTED_HERE for null, and the helper stores nothing for that kind. The only difference is the dropped intermediate setter call, which is harmless as long as setImplementedAs is a plain setter. That is probably the case for a PO field, but I still want to check it.

One edge case is reusing the helper on a PO that already holds content. It sets the kind and adds the empty content for the new kind. It does not remove a body or diagram of another kind that is already there, because I know of no clearing call in SOGetterSetter that I can rely on. I will state that in the method's comment so callers that switch kinds know they must clean up themselves. Null still needs no guard, since comparing an enum reference with == is safe and null falls through to the default.

The file header describes what fillPO does, and that description stays accurate. I will add a sentence saying the mapping and the implementation setup are also available on their own, so a reader of the header finds them. No caller-visible name changes. The constructor, clone, makeNewPO and the protected fillPO keep their signatures, so the registry line and the cast in the service manager compile as before.

A test should pin the mapping for PYTHON, SD and null. It should also check that fillPO with PYTHON leaves a PO of kind PYTHON_BODY with an empty body, that SD gives SEQUENCE_DIAGRAM with a diagram, and that null gives NOT_IMPLEMENTED_HERE with neither. In all three cases the operation structure must have next local id 1.

@@ -2,7 +2,8 @@
  * Creates operation implementation POs of kind OPERATION_IMPLEMENTATION. fillPO copies the step
  * text and picks how the operation is implemented from the create TO's implementation type. It
  * adds an empty body or sequence diagram to match, and then attaches an operation structure whose
- * next local id starts at 1.
+ * next local id starts at 1. The mapping from implementation type to kind and the setup of the
+ * matching empty content are also offered as static helpers, so other managers use the same rule.
  */
 package de.vw.exam.server.bcf.modelling.create;
 
@@ -26,6 +27,36 @@
 		super(sessionId, modelAPI, ElementKind.OPERATION_IMPLEMENTATION);
 	}
 
+	/**
+	 * Maps an implementation type to the kind stored in the PO. Any type other than PYTHON or SD,
+	 * including null, gives NOT_IMPLEMENTED_HERE.
+	 */
+	public static XmImplementedAsKind toImplementedAsKind(ImplementationType implementationType) {
+		if (implementationType == ImplementationType.PYTHON) {
+			return XmImplementedAsKind.PYTHON_BODY;
+		}
+		if (implementationType == ImplementationType.SD) {
+			return XmImplementedAsKind.SEQUENCE_DIAGRAM;
+		}
+		return XmImplementedAsKind.NOT_IMPLEMENTED_HERE;
+	}
+
+	/**
+	 * Sets the kind for the given implementation type and stores the matching empty content: an
+	 * empty body string for PYTHON_BODY, an empty diagram from EmptySOFactory for SEQUENCE_DIAGRAM
+	 * and nothing for NOT_IMPLEMENTED_HERE. Content of another kind already on the PO is not removed.
+	 */
+	public static void initImplementation(IFullNameFetcher fullName, XmOperationPO po, ImplementationType implementationType) {
+		XmImplementedAsKind kind = toImplementedAsKind(implementationType);
+		po.setImplementedAs(kind);
+		if (kind == XmImplementedAsKind.PYTHON_BODY) {
+			SOGetterSetter.setPythonBody(fullName, po, "");
+		} else if (kind == XmImplementedAsKind.SEQUENCE_DIAGRAM) {
+			SDSequenceDiagramSO so = EmptySOFactory.getEmptySDSequenceDiagramSO();
+			SOGetterSetter.setSequenceDiagramSO(fullName, po, so);
+		}
+	}
+
 	@Override
 	public OperationPOCreator clone(String realSessionId, IModelAPI realModelAPI) {
 		return new OperationPOCreator(realSessionId, realModelAPI);
@@ -39,20 +70,7 @@
 	@Override
 	protected void fillPO(IFullNameFetcher fullName, XmOperationPO po, CreateOperationTO createElement) {
 		po.setDefaultStepText(createElement.getDefaultStepText());
-		// This default stays for any implementation type other than PYTHON or SD, including null.
-		po.setImplementedAs(XmImplementedAsKind.NOT_IMPLEMENTED_HERE);
-        ImplementationType implementationType = createElement.getImplementationType();
-        if (implementationType == ImplementationType.PYTHON) {
-            // PYTHON switches the kind to PYTHON_BODY and stores an empty body string.
-            po.setImplementedAs(XmImplementedAsKind.PYTHON_BODY);
-            SOGetterSetter.setPythonBody(fullName, po, "");
-        } else if (implementationType == ImplementationType.SD) {
-            // SD switches the kind to SEQUENCE_DIAGRAM and stores an empty diagram from
-            // EmptySOFactory.
-            po.setImplementedAs(XmImplementedAsKind.SEQUENCE_DIAGRAM);
-			SDSequenceDiagramSO so = EmptySOFactory.getEmptySDSequenceDiagramSO();
-			SOGetterSetter.setSequenceDiagramSO(fullName, po, so);
-        }
+		initImplementation(fullName, po, createElement.getImplementationType());
 		// Unlike the other structures here, this one comes from OpMeta.FACTORY and has its next
 		// local id set to 1 by hand.
 		OpOperationSO so = OpMeta.FACTORY.createOpOperationSO();
